The edit-name form gives no sign that anything is happening while the name is loading or being saved. In both cases the text fields are just disabled, and while loading they are also empty, so a slow load looks like a broken form and a slow save looks like a dead screen.

Show a progress bar at the top of the form during a load or a save that lasts noticeably long. A quick one should not make the bar flash. The fields must not jump when the bar appears or disappears. Moving the fields slightly lower overall is acceptable.

The form is driven entirely by the state it receives. The header comment says that the state decides what the two text fields show and whether input is accepted, and that the fields are editable only in Ready. The comment at the top of the column adds that Loading has no name yet, so the field shows empty text, while Saving keeps showing the name being saved in a disabled field.

That makes waiting visible only by absence. In Loading the user gets empty fields that do not accept input, which is easily read as an account without a name or as a form that failed. In Saving the user sees the name that was just typed, now disabled, with nothing to say that work is under way. The errors flow does reach the user as snackbars, but it speaks only when an error is emitted, so it does not cover an operation that is merely slow.

The information needed is already in the state. Ready is the only state that accepts input, so busy can be expressed as `state !is EditNameState.Ready`, which is true for Loading and for Saving. I prefer this to naming the two busy states, because it is the exact complement of the rule the header gives for editability. The bar then speaks for precisely the time in which the form refuses input, and neither `EditNameState` nor the signature of `EditNameContent` has to change.

For the visual I use `LinearProgressIndicator` from the Material library, which this code already uses for its snackbar types. Its indeterminate form fits, since the state carries no percentage. A text such as "Saving" would need new string resources and translations. Replacing the whole form with a centred spinner would hide the name that Saving deliberately keeps on screen. A thin bar above the fields leaves all of that in place.

A bar that is tied directly to the busy flag would flash on fast operations. If a save takes 120 ms, the bar would appear and vanish within that time, which looks like a glitch. I therefore wait 300 ms before showing it. This value is my own judgement: short enough that a real wait is acknowledged quickly, long enough to swallow quick responses. It sits in a named constant, so it is easy to tune.

The wait needs a small piece of local state, a remembered `delayPassed` flag that a `LaunchedEffect` sets after the delay. I place both the flag and the effect inside the `if (busy)` branch. When the state becomes Ready, that branch leaves composition, so the pending delay is cancelled and the flag is forgotten without any explicit reset. The next save begins with a fresh flag and its own full wait. Keeping the flag outside the branch would need code to clear it, and the bar could linger for a frame after the work ends.

Layout is the other trap. If the bar were simply emitted as a column child when needed, the first field would move down when it appears and back up when it goes. That would be most irritating right after a save, when the user may be about to tap a field again. So the bar lives in a `Box` whose height is always 4 dp, whether or not a bar is drawn inside it, and a fixed 12 dp spacer follows. The cost is that the first field sits 16 dp lower than today in every state, including Ready. I accept that, because it is a constant offset and not a jump.

Take a load that lasts two seconds. Today the user looks at empty, disabled fields for the full two seconds. With the new lines the form looks the same for the first 300 ms, apart from the reserved space, then the bar runs for about 1.7 seconds, and it disappears as soon as Ready arrives with the name. Now take a save that finishes in 120 ms. The state goes from Ready to Saving and back to Ready, the delay is cancelled before it completes, and no bar is ever drawn, so a quick save stays as calm as it is now.

A few transitions deserve a thought. If the state went straight from Loading to Saving, busy would stay true and the same bar would carry on, which is reasonable because the form is still waiting. If a save fails and the state returns to Ready, the bar goes away regardless of whether an error snackbar is open, since the two do not depend on each other. If the activity is recreated in the middle of a load, the remembered flag is lost and the 300 ms wait starts again, which is harmless.

The header comment needs attention as well. It says that nothing is kept locally, and with `delayPassed` that is no longer literally true. What the sentence protects is that no user input is held here, so I narrow it to input and then describe the progress bar and its delay. The claim about keystrokes going out and the text being read back from the state remains correct.

Colour comes from the default of `LinearProgressIndicator`, which takes the primary colour of the Material theme. The app theme probably sets that colour, and it is worth a look on a device in both light and dark mode. For accessibility the indicator already carries indeterminate progress semantics, so a screen reader can recognise it without extra work here.

A Compose UI test with a manually advanced clock should pin this down. In Loading, no node with progress semantics exists well before 300 ms, and one exists well after it. In Saving the same holds, and switching to Ready removes the node. A Saving phase cut short before the delay never shows the bar, and a second Saving phase has to wait again instead of showing it at once. Finally, the top of the first field should have the same position in Ready, in early Saving and in late Saving, because that is what the reserved height is for.

@@ -3,8 +3,9 @@
  * AddressFormatter event passed to the single onClick callback, and shows each ErrorMessage from a
  * flow as a snackbar. The state decides both what the two text fields show and whether input is
  * accepted. The fields are editable only in Ready, and the update button also needs canSave.
- * Nothing is kept locally: each keystroke is sent out, and the text shown is read back from the
- * state.
+ * No input is kept locally: each keystroke is sent out, and the text shown is read back from the
+ * state. In Loading and Saving a progress bar appears above the fields, but only after a short
+ * delay, so that quick loads and saves do not make it flash.
  */
 package feature.account.editname
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import account.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,7 @@
 import common.R as CommonR
 import composables.OutlinedTextButton
 import composables.TextInputV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import text.ref.ErrorMessage
 import theme.outlinedButtonStyle
@@ -56,6 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Ready is the only state that accepts input, so every other state counts as busy. The
+        // progress area keeps its height in all states, so the fields below never move.
+        EditNameProgress(
+            busy = state !is EditNameState.Ready,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Loading has no name yet, so the field shows empty text; Saving keeps showing the name
         // being saved while the field is disabled.
         val firstNameValue =
@@ -139,3 +156,41 @@
         }
     }
 }
+
+/** How long a load or save has to last before the progress bar is shown. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** Height of the progress bar, reserved even while no bar is drawn. */
+private val ProgressHeight = 4.dp
+
+/**
+ * Shows an indeterminate progress bar once busy has been true for PROGRESS_DELAY_MILLIS, and hides
+ * it as soon as busy is false. The occupied height is the same with and without the bar.
+ */
+@Composable
+private fun EditNameProgress(
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.height(ProgressHeight)) {
+        if (busy) {
+            // Both the flag and the effect belong to this branch: when busy turns false they leave
+            // composition, which cancels a pending delay and makes the next busy phase wait anew.
+            var delayPassed by remember { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                delay(PROGRESS_DELAY_MILLIS)
+                delayPassed = true
+            }
+
+            if (delayPassed) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(ProgressHeight),
+                )
+            }
+        }
+    }
+}
